The implementation info for the title bar can only hand out one merged list of method and property descriptors. That list holds the title bar's own automation interface entries followed by everything inherited from the vertical container. Tools that document or script against the title bar cannot tell which methods and properties the title bar itself defines and which come from the container. They also cannot ask whether a given name belongs to the title bar. Callers should be able to get just the title bar's own descriptors and check a name against them. The existing merged results must stay exactly as they are.

Today getMethodDescriptors() builds an ArrayList and passes it to appendMethodDescriptorsTo. That method lazily fills mBeanInfo from Introspector.getBeanInfo(getAutomationInterfaceClass()), adds the BeanInfo's method descriptors, and then calls super.appendMethodDescriptorsTo so the container adds its own. The property side mirrors this through appendPropertyDescriptorsTo. The result is always one flat array. Its front part comes from GuiTitleBarAutoI and its back part from the inherited container chain, and nothing in the array marks where one ends and the other begins.

That boundary is exactly what a consumer of this info class wants when it shows what a title bar adds over a plain container. Right now the only way to get it is for a caller to run the Introspector on the automation interface itself. That duplicates knowledge this class keeps private, since getAutomationInterfaceClass is private. So the gap belongs to this class: it has the split in hand at the moment it builds the list and throws it away.

I want to expose the split without changing what anyone gets today. I will add overloads getMethodDescriptors(boolean includeInherited) and getPropertyDescriptors(boolean includeInherited). The existing no-argument methods will simply delegate with true. When the flag is true, the overload calls the protected appendMethodDescriptorsTo or appendPropertyDescriptorsTo as before, so the order and content of the merged array stay identical. When the flag is false, it only adds what the title bar's own BeanInfo reports.

To make the false case possible without copying code, I move the "own" half of each protected append method into private helpers, appendDeclaredMethodDescriptorsTo and appendDeclaredPropertyDescriptorsTo. Each protected method then calls its helper and afterwards calls super, as it does now. The lazy mBeanInfo initialisation and the addAll with its existing null check move into the helpers unchanged. The comment that places own descriptors before inherited ones stays next to the super call, where it is still true.

I considered filtering the merged list instead, by building it and then removing anything the container would report. That means asking the superclass for its descriptors separately and comparing them. Descriptors have no convenient identity beyond their names, and for methods the name is not unique when there are overloads. Splitting at the point where the list is assembled is simpler and exact: whatever the title bar's BeanInfo yields is "declared", and nothing else is.

I also considered making the helpers protected so subclasses could reuse them. Nothing seems to subclass this info class, and keeping them private avoids adding a new extension point that later versions would have to honour. The protected append methods keep their signatures and behaviour. A subclass that overrides them would still be picked up by the no-argument getters and by the true case of the overloads, because those still go through the protected methods.

For the "ask about a name" part I add isDeclaredMethod(String name) and isDeclaredProperty(String name). Each walks the array from the false overload and compares getName() of each descriptor with the given name. I call equals on the descriptor's name, not on the argument, so a null name simply yields false rather than a NullPointerException. A method name that the title bar's interface declares in several overloads still answers true, which is what a caller asking "is this the title bar's method" expects. Both methods let IntrospectionException propagate, in line with the getters they build on.

The comments need care. The property helper's comment says it reuses the cached BeanInfo if the method descriptors were requested first. That is still true in spirit, but now either helper may be the first to fill mBeanInfo, so I reword it to say it is shared by both helpers. The class header is a single line, and I extend it to mention that own descriptors can be requested apart from inherited ones, so the new capability is discoverable from the top of the class.

Here is an example. Suppose the title bar's BeanInfo reports method descriptors A and B, and the container chain adds C and D. Today getMethodDescriptors() returns [A, B, C, D]. With the new code, getMethodDescriptors() and getMethodDescriptors(true) both return [A, B, C, D]. getMethodDescriptors(false) returns [A, B]. isDeclaredMethod("A") is true and isDeclaredMethod("C") is false, even though C is present in the merged array. isDeclaredMethod(null) is false.

One edge to keep in mind is the interplay with the cache. If the first call a caller ever makes is getPropertyDescriptors(false), the property helper fills mBeanInfo. A later getMethodDescriptors(true) then reuses it, exactly as the two protected methods already share it. Another edge is what the BeanInfo of an interface contains. Whatever the Introspector reports for GuiTitleBarAutoI counts as declared. If that interface extends a container interface and the Introspector surfaces inherited members, those would count as declared here. That is the same set that already sits at the front of the merged list today, so the new result is at least consistent with the existing one. It probably still has to be checked against the actual interface hierarchy.

A test should pin down several things. The no-argument getters must return arrays equal, element by element and in order, to the true overloads. The false overloads must return a prefix of the true ones, with the same length as the BeanInfo's own descriptor arrays for GuiTitleBarAutoI. isDeclaredProperty and isDeclaredMethod must answer true for every name in the false arrays, false for a name that appears only in the merged array, and false for null. Finally, calling the false overload before anything else must leave the later merged result unchanged, which shows the shared mBeanInfo initialisation still works from either entry point.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * GuiTitleBar Implementation Info
+ * GuiTitleBar Implementation Info.
+ * The descriptors declared by the title bar automation interface itself can be
+ * requested separately from the ones inherited from the container.
  */
 public class GuiTitleBarImplInfo extends GuiVContainerImplInfo {
 
@@ -65,19 +67,52 @@
      */
     public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException
     {
+        return getMethodDescriptors(true);
+    }
+
+    /**
+     * GuiTitleBar method descriptors, optionally without the inherited container ones.
+     * @param includeInherited true to append the inherited container descriptors,
+     *        false to return only the descriptors declared by the title bar itself.
+     * @return method desriptors
+     * @throws IntrospectionException
+     */
+    public MethodDescriptor[] getMethodDescriptors(boolean includeInherited) throws IntrospectionException
+    {
         ArrayList<MethodDescriptor> methodDescriptors = new ArrayList<MethodDescriptor>();
-        appendMethodDescriptorsTo(methodDescriptors);
+        if(includeInherited) appendMethodDescriptorsTo(methodDescriptors);
+        else appendDeclaredMethodDescriptorsTo(methodDescriptors);
         return methodDescriptors.toArray(new MethodDescriptor[0]);
     }
 
+    /**
+     * Checks whether a method is declared by the title bar itself.
+     * @param name method name.
+     * @return true if the title bar declares a method with this name.
+     * @throws IntrospectionException
+     */
+    public boolean isDeclaredMethod(String name) throws IntrospectionException
+    {
+        for(MethodDescriptor descriptor : getMethodDescriptors(false))
+        {
+            if(descriptor.getName().equals(name)) return true;
+        }
+        return false;
+    }
+
     protected void appendMethodDescriptorsTo(ArrayList<MethodDescriptor> methodDescriptors) throws IntrospectionException
     {
-        // BeanInfo is built once on first use and shared by both append methods.
+        appendDeclaredMethodDescriptorsTo(methodDescriptors);
+        // Own descriptors are added before the inherited container ones.
+        super.appendMethodDescriptorsTo(methodDescriptors);
+    }
+
+    private void appendDeclaredMethodDescriptorsTo(ArrayList<MethodDescriptor> methodDescriptors) throws IntrospectionException
+    {
+        // BeanInfo is built once on first use and shared by both declared append methods.
         if(mBeanInfo == null) mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
         List<MethodDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getMethodDescriptors());
         if(descriptorArray != null) methodDescriptors.addAll(descriptorArray);
-        // Own descriptors are added before the inherited container ones.
-        super.appendMethodDescriptorsTo(methodDescriptors);
     }
 
     /**
@@ -87,18 +122,51 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException
     {
+        return getPropertyDescriptors(true);
+    }
+
+    /**
+     * GuiTitleBar property descriptors, optionally without the inherited container ones.
+     * @param includeInherited true to append the inherited container descriptors,
+     *        false to return only the descriptors declared by the title bar itself.
+     * @return property desriptors
+     * @throws IntrospectionException
+     */
+    public PropertyDescriptor[] getPropertyDescriptors(boolean includeInherited) throws IntrospectionException
+    {
         ArrayList<PropertyDescriptor> propertyDescriptors = new ArrayList<PropertyDescriptor>();
-        appendPropertyDescriptorsTo(propertyDescriptors);
+        if(includeInherited) appendPropertyDescriptorsTo(propertyDescriptors);
+        else appendDeclaredPropertyDescriptorsTo(propertyDescriptors);
         return propertyDescriptors.toArray(new PropertyDescriptor[0]);
     }
 
+    /**
+     * Checks whether a property is declared by the title bar itself.
+     * @param name property name.
+     * @return true if the title bar declares a property with this name.
+     * @throws IntrospectionException
+     */
+    public boolean isDeclaredProperty(String name) throws IntrospectionException
+    {
+        for(PropertyDescriptor descriptor : getPropertyDescriptors(false))
+        {
+            if(descriptor.getName().equals(name)) return true;
+        }
+        return false;
+    }
+
     protected void appendPropertyDescriptorsTo(ArrayList<PropertyDescriptor> propertyDescriptors) throws IntrospectionException
     {
-        // Reuses the cached BeanInfo if the method descriptors were requested first.
+        appendDeclaredPropertyDescriptorsTo(propertyDescriptors);
+        super.appendPropertyDescriptorsTo(propertyDescriptors);
+    }
+
+    private void appendDeclaredPropertyDescriptorsTo(ArrayList<PropertyDescriptor> propertyDescriptors) throws IntrospectionException
+    {
+        // Reuses the cached BeanInfo if it was already built by either declared append method.
         if(mBeanInfo == null) mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
         List<PropertyDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getPropertyDescriptors());
         if(descriptorArray != null) propertyDescriptors.addAll(descriptorArray);
-        super.appendPropertyDescriptorsTo(propertyDescriptors);
     }
 
     /**
